The saved-items list goes wrong when requests overlap or a refresh fails. A late load-more answer that arrives after a refresh has started is taken for page 1 and replaces the whole list. Asking again for a page still loading adds its rows twice. After a failed refresh of a longer list, the next load-more fetches page 2 again.

Only the most recent request should affect the list, the indicators or the failure notice. Load-more should always continue after the last page actually in the list, and a rebuilt view should start from page 1.

The root of this is that page answers two questions at once. It is the page last requested, and it is also what the answer consults to decide between swapping the list and appending to it. The request puts page into its address, but the posted task reads the field again when the answer arrives. Between those two moments a refresh or another load-more can have moved it.

Take a list showing pages 1 to 3, so page is 3. A load-more raises it to 4 and sends the request. Before the answer comes, a refresh sets page to 1 and sends its own. If the page 4 answer lands first, the task finds page equal to 1 and assigns the page 4 rows to mlist, so the user briefly sees only the end of the list. If it lands after the refresh answer, those rows stay as the whole list. With a number on each request, the load-more might be 4 and the refresh 5; when the page 4 answer arrives, 4 differs from latest and the task returns before touching anything.

The failure path has its own version of the mistake. Each failure lowers page by one unless it is already 1, which only undoes a load-more. With the same three pages shown, a refresh sets page to 1 and fails; page stays 1 while the list still holds three pages. The next load-more raises it to 2 and appends rows that are already there. If load-more instead works from loaded, which is still 3, it asks for page 4.

So I want a separate record of what the list contains. loaded is the last page merged, 0 before any has arrived, and load-more simply asks for loaded + 1. That also covers what the adapter check does today, since with loaded at 0 the first load-more asks for page 1. No rollback is needed in either failure path, because a failed request never moves loaded. page keeps its meaning as the page last requested, which a repeat through the loading picture still needs.

Numbering alone, on top of the present counting, would not be enough. Two load-mores in a row would raise page to 4 and then 5, and dropping the older answer would leave page 4 missing for good. Because the second pull now computes loaded + 1 from the same loaded, it asks for page 4 again, and discarding the first answer loses nothing. The two parts depend on each other.

I considered ignoring a new pull while a request is running. That would make a refresh wait behind a slow load-more, and the layout's indicator would have to be stopped by hand for the ignored pull. Letting the newest request win fits what the user last asked for. Capturing the page in a local variable would fix the swap-or-append choice but would still append a repeated page twice. Once the number matches, page cannot have moved since the request was sent, so the existing page == 1 test can stay as it is.

The worker thread needs attention too. productModel and mlist2 are fields written by whichever parsing thread runs, so an older answer parsed late could overwrite mlist2 before the newest request's task reads it. The number check would pass and the wrong rows would still go in. Making both of them locals of the worker's run gives each answer its own data, and the posted task captures its own mlist2.

A superseded request must also leave the indicators and the loading picture alone, since the newer one is still running and will settle them itself. That means its failure shows no notice either, which is right: the user is waiting for another answer. The stack trace is still printed. The comparison happens in onError and inside the posted tasks; the latter run on the main thread, and onError probably does too because it touches views directly, so latest needs no locking.

init creates an empty mlist, yet today page survives if the same fragment builds its view again. With page at 3, the rows of page 3 would be appended to an empty list. Resetting page and loaded there matches the new list, and advancing latest keeps an answer meant for the old list from landing in the new one, even if no request goes out because the device is offline.

A test should hold back answers and release them in a chosen order: a page 4 answer after a refresh has begun must not alter the list, and two requests for page 4 must add its rows once. It should also fail a refresh with three pages shown and check that the next load-more asks for 4, and fail a load-more for page 4 and check that 4 is asked for again. Finally, a superseded failure should leave the indicators running.

@@ -59,20 +59,29 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * mlist is the list shown and indexed by taps. mlist2 carries the newest page from the worker
-     * thread to the main thread.
-     */
-    private List<ProductModelGuShiShouYe> mlist,mlist2 ; //初始化Adapter数据源
+     * mlist is the list shown and indexed by taps.
+     */
+    private List<ProductModelGuShiShouYe> mlist ; //初始化Adapter数据源
     private ProductModelGuShiShouYe product; //数据源
-    private ProductModel productModel; //数据源
 
     private boolean isLoadMore = true; //初始化下拉加载更多,默认加载更多
 
     /**
-     * Page last requested, counting from 1. Refresh sets it to 1, load-more raises it and a failed
-     * request lowers it, never below 1.
+     * Page last requested, counting from 1. Refresh sets it to 1 and load-more sets it to the page
+     * after loaded. A tap on the loading picture requests the same page again.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in mlist, or 0 until a first page has arrived. A failed request
+     * leaves it as it is.
+     */
+    private int loaded = 0;
+
+    /**
+     * Number of the newest request. An answer or error that belongs to an older number is dropped.
+     */
+    private int latest = 0;
 
     private Handler handler;  // 主线程Handler
     private Intent intent;
@@ -101,6 +110,11 @@
         // Created before wangluo, because the first response passes its rows to this adapter.
         adapter = new GuShiAdapter(getActivity());
         mlist = new ArrayList<>();
+        // The new list holds no page yet, and an answer meant for an earlier list must not
+        // reach it.
+        page = 1;
+        loaded = 0;
+        latest++;
         mrl = (MaterialRefreshLayout) view.findViewById(R.id.gushi_mrl);
 
         img_wangluo = (ImageView) view.findViewById(R.id.imageView76);
@@ -193,9 +207,10 @@
 
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                    // page is raised before the request and lowered again if it fails. Until a
-                    // first page has arrived, a load-more asks for page 1.
-                    if (gushi_rec.getAdapter() != null) page++;
+                    // Asks for the page after the last one in the list, so a pull that follows a
+                    // failed or unfinished one asks for the same page again. Until a first page
+                    // has arrived, that is page 1.
+                    page = loaded + 1;
                     okhttp();
 
                 }
@@ -212,6 +227,8 @@
         String ulr = getResources().getString(R.string.shoucanggushi);
         // For example, page 2 turns the address into the shoucanggushi string plus ?page=2.
         ulr = ulr+"?page="+page;
+        // Compared with latest when the answer arrives, so that only the newest request counts.
+        final int number = ++latest;
 
         // The loading picture is shown until a response or an error hides it.
         img_wangluo.setImageDrawable(getResources().getDrawable(R.drawable.jiazaiye));
@@ -222,9 +239,9 @@
             public void onError(Request request, Exception e) {
                 // Errors stop the refresh indicators and hide the loading image.
                 e.printStackTrace();
-                // Reverses the increase from load-more. A failed page 4 request sets page back to
-                // 3, and a failed page 1 stays at 1.
-                if (page > 1) page--;
+                // A request that a newer one has replaced leaves the indicators, the loading image
+                // and the notice to that one.
+                if (number != latest) return;
                 img_wangluo.setVisibility(View.GONE);
                 mrl.finishRefresh();
                 mrl.finishRefreshLoadMore();
@@ -239,7 +256,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        productModel = GsonUtil.fromJson(response, ProductModel.class);
+                        ProductModel productModel = GsonUtil.fromJson(response, ProductModel.class);
                         // An error page or an empty body gives no answer to read.
                         final boolean unreadable = productModel == null;
 
@@ -248,8 +265,9 @@
                         // unreadable answer also shows the server notice.
                         if (!unreadable && "1000".equals(productModel.getError_code())){
 
-                            // Set on the worker thread and read only by the task posted next.
-                            mlist2 = productModel.getData();
+                            // Local to this answer, so that another answer parsed at the same time
+                            // cannot replace the rows before the task posted next reads them.
+                            final List<ProductModelGuShiShouYe> mlist2 = productModel.getData();
 
                             handler.post(new Runnable() {
                                 @Override
@@ -257,6 +275,10 @@
                                     // An answer that comes after this fragment has left its
                                     // activity is dropped.
                                     if (getActivity() == null) return;
+                                    // So is one that a newer request has replaced. For the newest
+                                    // request, page is still the page it asked for.
+                                    if (number != latest) return;
+                                    loaded = page;
                                     // Page 1 swaps in the new list, and later pages append to the
                                     // current one; for example, 20 rows plus a page of 5 gives 25.
                                     if(page == 1){
@@ -313,9 +335,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The same page rollback as onError, run here on the main
-                                    // thread.
-                                    if (page > 1) page--;
+                                    // The same check as in onError, run here on the main thread.
+                                    if (number != latest) return;
                                     img_wangluo.setVisibility(View.GONE);
                                     mrl.finishRefresh();
                                     mrl.finishRefreshLoadMore();
